Every report this writer produces is an A4 portrait page with fixed 40-point margins. Some season tables are too wide for portrait, and some users print on US Letter, but nothing lets a caller choose another page size or margin. The page-break rule, the left edge of the rows and the footer position all assume A4. On a shorter page, rows would run past the bottom edge. Callers need to be able to choose the page size and margin. Reports made the way they are today must stay exactly the same: A4, 40-point margins, footer in the same place.

Right now the page geometry is written into the code as literals in several places. `newPage` starts every page with `PageInfo.Builder(595, 842, ...)`. It resets `cursorY` to `40.0f` and puts the footer at `((float) 842) - 20.0f`, with x `40.0f`. `drawRow` breaks the page when `writer.cursorY + rowHeight > ((float) 842) - 40.0f`, and it starts each row at `float x = 40.0f`. The header comment and the `cursorY` javadoc repeat the 40. So the writer can only make A4 portrait with a 40-point border. The comment next to `startPage` says as much: "A4 page size in points".

The literals also depend on each other. Suppose someone changed only the page size, say to Letter at 792 points high. The break test would still let rows reach 802, which is below the bottom edge of that page. The footer would be drawn at 822, off the page entirely. The height, the bottom margin and the footer position have to move together, so the fix is to make them all come from one place.

I want the page size and margin to be settings fixed when the writer is built. So I am adding three final fields, `pageWidth`, `pageHeight` and `margin`, plus a four-argument constructor that takes them. The existing one-argument constructor will delegate with 595, 842 and 40. That way `new PdfReportWriter(title)` keeps its meaning, both for the season task and for the test that checks `pageNumber` is 1 and that one page exists. I will name the defaults as public constants so the A4 numbers are written down once.

I thought about letting each `newPage` call take its own size. `PdfDocument` does allow mixed page sizes. But `drawRow` repeats the header row after a break, and the column widths a caller passes only make sense for one content width. A page that suddenly turns landscape in the middle of a table is not something a report needs. One size for the whole document keeps `drawRow` simple.

I also considered separate margins for each side. The code only ever uses one number for left, top and bottom. The right edge is never checked, because the caller's column widths decide it. Four margin parameters would add knobs that nothing reads, so a single `margin` matches how the file already works.

The footer position needs a rule rather than a fixed 20-point offset. Today it sits at 842 − 20, which is halfway into the 40-point bottom margin. I will define it as `pageHeight - margin / 2`. For the default this gives 842 − 20 = 822, the same as now. For a 30-point margin on a landscape A4 page (595 high), it gives 580, still inside the bottom margin and below the last possible row at 565. A fixed 20 would let a small margin put the footer on top of the last row.

Every other literal becomes a field read. The break test in `drawRow` becomes `((float) writer.pageHeight) - writer.margin`. The row's starting x becomes `writer.margin`. `newPage` passes `this.pageWidth` and `this.pageHeight` to the `PageInfo.Builder` and resets `cursorY` to `this.margin`. The footer's x becomes `this.margin` as well, so it lines up with the table's left edge the way it does now.

Because the fields are final and the constructor ends by calling `newPage()`, they must be assigned before that call. I will set them first thing in the four-argument constructor, before the paints are created. That also keeps `canvas()` usable right after construction, as the header comment promises.

The constructor will also check its inputs. A width or height of zero or less makes no sense for `PageInfo.Builder`. A margin that is negative, or so large that twice it fills the width or the height, leaves no room for content. With no room, the break test would fire on every row and each row would get its own page. I reject these cases with `IllegalArgumentException` and put the values in the message. I write the margin test as `!(margin >= 0.0f)` so that NaN is rejected too, since a plain `margin < 0` comparison would let NaN through.

Callers also need the usable width to size their columns, and today that is 595 − 80, worked out by hand. A small `contentWidth()` method that returns `pageWidth - 2 * margin` gives them that: 515 for the default, and 782 for landscape A4 with a 30-point margin. The season task probably computes its own `contentWidth` and still uses literal 40-point offsets for its title block. Those stay correct for the default writer, but should switch to the new fields before that task builds any other page size.

Here are two rows under the old and new code. Take a default writer with `cursorY` at 770 and cells 24 and 36 points tall, so `rowHeight` is 42. The old test compares 812 against 802 and starts a new page. The new test compares 812 against 842 − 40 = 802 and does the same. Now take a writer built with (842, 595, 30) and `cursorY` at 540. The new test compares 582 against 565 and breaks the page, then draws the header row at `cursorY` 30 on page 2 and the row below it, with x starting at 30. The page that was closed gets its footer at y 580. The old code had no way to make this writer at all, and with its hard-coded numbers it would have drawn that row on the same page without a break.

Several comments become false and need fixing. The file header's "40-point margins" becomes a configurable size with A4 and 40 as the default. The `cursorY` javadoc's "Reset to 40" becomes "Reset to margin". The footer comment's "20 points above its bottom edge" becomes halfway into the bottom margin, with the 20-point default noted. The "A4 page size" remark next to `startPage` now describes the size chosen at construction. `drawRow`'s javadoc does not mention page geometry, so it can stay.

Some things stay exactly as they are. These are the `- 4.0f` cell width with its floor of 8, the 2- and 3-point text insets, the `+ 6.0f` row padding, the header repetition guarded by `cells != header`, the `NoSuchElementException` for an empty row, and footers appearing only on pages closed through `newPage`. A row taller than the usable height still gets a single fresh page and overflows it, as before; that is a separate problem.

Tests should pin down the following. First, `new PdfReportWriter(title)` reports `pageWidth` 595, `pageHeight` 842, `margin` 40, `contentWidth()` 515, and starts with `cursorY` 40, so the existing `cursorY - 40f` arithmetic in the test still holds. Second, a landscape writer breaks pages at `pageHeight - margin` and resets `cursorY` to its own margin on page 2. Third, the constructor throws for a zero height, a negative margin, a NaN margin, and a margin whose double reaches the width.

@@ -1,5 +1,6 @@
 /*
- * Writes a table into a multi-page PdfDocument with 40-point margins. cursorY holds the next free
+ * Writes a table into a multi-page PdfDocument with a configurable page size and margin (A4 portrait
+ * with 40-point margins unless the caller chooses otherwise). cursorY holds the next free
  * vertical position on the current page. drawRow lays out every cell with StaticLayout, starts a
  * new page when the row would pass the bottom margin, repeats the header row there, then draws
  * borders and text and advances cursorY. newPage stamps the title as a footer on the page it
@@ -38,13 +39,49 @@
     public final TextPaint titlePaint;
     public final String title;
     /**
-     * Reset to 40 on every new page and increased by the height of each drawn row.
+     * Reset to margin on every new page and increased by the height of each drawn row.
      */
     public float cursorY;
     public final TextPaint headerPaint;
     public final TextPaint footerPaint;
+    /**
+     * A4 portrait in points with 40-point margins, used when no page size is given.
+     */
+    public static final int A4_WIDTH = 595;
+    public static final int A4_HEIGHT = 842;
+    public static final float DEFAULT_MARGIN = 40.0f;
+    /**
+     * Page size in points; every page of the document uses it.
+     */
+    public final int pageWidth;
+    public final int pageHeight;
+    /**
+     * Distance in points kept free around the table. Rows start at this x and y, a row that would
+     * pass pageHeight - margin goes to the next page, and the footer sits halfway into the bottom
+     * margin.
+     */
+    public final float margin;
 
     public PdfReportWriter(String title) {
+        this(title, A4_WIDTH, A4_HEIGHT, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Uses pages of pageWidth x pageHeight points with margin kept free around the table, for
+     * example (842, 595, 40) for A4 landscape or (612, 792, 36) for US Letter. Throws
+     * IllegalArgumentException when the size is not positive or the margins leave no room between
+     * them.
+     */
+    public PdfReportWriter(String title, int pageWidth, int pageHeight, float margin) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException("Page size must be positive, was " + pageWidth + "x" + pageHeight);
+        }
+        if (!(margin >= 0.0f) || margin * 2.0f >= pageWidth || margin * 2.0f >= pageHeight) {
+            throw new IllegalArgumentException("Margin " + margin + " leaves no room on a " + pageWidth + "x" + pageHeight + " page");
+        }
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+        this.margin = margin;
         this.title = title;
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(16.0f);
@@ -74,6 +111,14 @@
     }
 
     /**
+     * Width in points between the left and right margins, 515 for the default A4 page. Column widths
+     * that add up to it fill the page exactly.
+     */
+    public final float contentWidth() {
+        return ((float) this.pageWidth) - (this.margin * 2.0f);
+    }
+
+    /**
      * header holds the header cells, widths the column widths and cells the cells of this row;
      * passing header as cells draws the header itself. widths needs at least as many entries as
      * cells has, and an empty cells list ends in NoSuchElementException.
@@ -108,8 +153,8 @@
         }
         // Row height is the tallest cell layout plus 6: cells 24 and 36 high give a 42-point row.
         float rowHeight = ((float) tallest) + 6.0f;
-        // row does not fit: start a new page and repeat the header row there
-        if (writer.cursorY + rowHeight > ((float) 842) - 40.0f) {
+        // row does not fit above the bottom margin: start a new page and repeat the header row there
+        if (writer.cursorY + rowHeight > ((float) writer.pageHeight) - writer.margin) {
             writer.newPage();
             // Reference comparison: the header call passes header as cells, so it never nests
             // another header inside itself.
@@ -117,7 +162,8 @@
                 drawRow(writer, header, widths, header, writer.headerPaint);
             }
         }
-        float x = 40.0f;
+        // Cells start at the left margin
+        float x = writer.margin;
         for (Object next : layouts) {
             int nextColumn = column + 1;
             if (column >= 0) {
@@ -163,20 +209,21 @@
     public final void newPage() {
         PdfDocument.Page page2 = this.page;
         if (page2 != null) {
-            // The footer is drawn just before a page is finished, 20 points above its bottom edge,
-            // so only pages closed here get it.
-            canvas().drawText(this.title, 40.0f, ((float) 842) - 20.0f, this.footerPaint);
+            // The footer is drawn just before a page is finished, halfway into the bottom margin
+            // (20 points above the bottom edge with the default margin), so only pages closed here
+            // get it.
+            canvas().drawText(this.title, this.margin, ((float) this.pageHeight) - (this.margin / 2.0f), this.footerPaint);
             this.document.finishPage(page2);
         }
         this.pageNumber++;
         PdfDocument pdfDocument = this.document;
-        // A4 page size in points
-        PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, this.pageNumber).create());
+        // Every page uses the size chosen at construction, A4 portrait unless another was given
+        PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(this.pageWidth, this.pageHeight, this.pageNumber).create());
         this.page = startPage;
         Intrinsics.checkNotNull(startPage);
         Canvas canvas2 = startPage.getCanvas();
         Intrinsics.checkNotNullParameter(canvas2, "<set-?>");
         this.canvas = canvas2;
-        this.cursorY = 40.0f;
+        this.cursorY = this.margin;
     }
 }
